The test flow can only drive the square editor's photo picker to a successful answer. There is no way to play the user backing out of the system picker without choosing a photo, which on a device delivers a cancelled result with no data. That path goes untested, so a crash or a stray editor launch on cancel would go unnoticed. The flow should offer the cancelled picker as well.

Today the only helper that answers tile 0's picker is `squareEditor(File photo)`. It builds the launcher, clicks tile 0, takes the intent the launcher started with `getNextStartedActivity()` and hands it straight back through `receiveResult` with `Activity.RESULT_OK` and an intent carrying the photo's file URI. It then expects a `SquareActivity` to start. The result code and the data are fixed inside that method. A test cannot deliver anything else without copying the launcher setup and shadow calls itself.

What is missing is the other answer a real picker gives: the user presses back, and `onActivityResult` arrives with `RESULT_CANCELED` and null data. That is the case where the launcher is most likely to go wrong, for instance by reading `getData()` off a null intent or by starting the editor anyway. I want the flow to offer this as one call returning the launcher, so a test can check that nothing further was started.

I plan to pull the "take the started picker intent and answer it" step into a small helper that takes the result code and the data intent. `squareEditor` keeps its exact sequence and values: tile 0, answer with `RESULT_OK` and `Uri.fromFile(photo)`, then `follow(launcher, SquareActivity.class)`. So every existing caller gets what it gets today. The new cancelled flow clicks tile 0, answers with `RESULT_CANCELED` and null data, idles the main looper as `launcher()` and `follow` already do, and returns the launcher. I considered just adding a result code parameter to `squareEditor`, but its return type is a `SquareActivity` and a cancel should not produce one. A separate entry point that returns the launcher fits the other helpers better. I leave out any new null check on the picker intent. If tile 0 started nothing, `receiveResult` fails the same way it does now, and I would rather not change which exception a broken flow throws.

One edge matters for tests written against this. The helper consumes the picker intent from the launcher's started-activity queue, just as `squareEditor` does today. After a cancel, `shadowOf(launcher).getNextStartedActivity()` is null unless the launcher started something in reaction to the result. That is exactly what a test should assert. For example, with `squareEditor(photo)` the launcher gets `RESULT_OK` plus `file:///…/picked….jpg` and `follow` builds the `SquareActivity`. That stays the same. With the cancelled flow, the launcher gets `RESULT_CANCELED` and null. The expected outcome is the launcher still alive, not finishing, and no next started activity. The idle after the answer makes sure anything the launcher posts in response has run before the test looks.

No other part of the helper needs to change. The shared answer helper sits at the end of the file next to `click`, and its comment says plainly what it does.

@@ -84,9 +84,20 @@
     static SquareActivity squareEditor(File photo) {
         ViewPagerStyle1Activity launcher = launcher();
         clickTile(launcher, 0);
-        Intent picker = shadowOf(launcher).getNextStartedActivity();
-        shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        answerPicker(launcher, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return follow(launcher, SquareActivity.class);
+    }
+
+    /**
+     * Tile 0, then the system picker is dismissed without a photo, as when the user presses back:
+     * the launcher gets a cancelled result with no data. Returns the launcher it came back to.
+     */
+    static ViewPagerStyle1Activity cancelledPicker() {
+        ViewPagerStyle1Activity launcher = launcher();
+        clickTile(launcher, 0);
+        answerPicker(launcher, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return launcher;
     }
 
     /** Tile style, then the photo picker. */
@@ -121,4 +132,10 @@
         view.performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Answers the picker that the launcher started last with the given result code and data. */
+    static void answerPicker(Activity launcher, int resultCode, Intent data) {
+        Intent picker = shadowOf(launcher).getNextStartedActivity();
+        shadowOf(launcher).receiveResult(picker, resultCode, data);
+    }
 }
